The month picker on the CS benefits screen gives no sign of which month is currently chosen. Every row looks the same, so someone who reopens the picker, or narrows it with the filter, cannot tell which month the screen already shows. The picker should mark the month picked last and keep that mark when the list is filtered and widened again. The screen should also be able to say up front which month is chosen, for example when it opens with a default month. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps nothing but the list of month labels and an unused `basicfilterFragment` field. On bind it writes `version.get(position)` into the row's text view and attaches a click listener. When a row is tapped, the listener dismisses `CSBenefitsFragment.monthsDialog`, writes the text into `CSBenefitsFragment.month` and calls `onMonthSelected`. After that the adapter forgets the choice. The rows have no state, so whichever month was picked is drawn exactly like every other row.

The fragment keeps the adapter in a static field, creates it once from `monthsArray` and later calls `filterList(list)` on it. The same adapter instance therefore probably lives across several openings of the dialog. That makes it the natural place to remember the current month: it already outlives a single tap. It is also the only code that knows which row holds which label.

I want the adapter to hold a `selectedMonth` string. It starts as null, which means nothing is marked. A new two-argument constructor lets the fragment pass an initial month, and the one-argument constructor delegates to it with null, so `new BenefitsCSMonthsFilterAdapter(monthsArray)` behaves as it does now. A public setter and getter let the fragment change or read the choice outside a tap, for example when it resets the screen.

For marking, the bind compares the row's label with `selectedMonth` and calls `setSelected` on the text view. If the row's background or text colour uses a state selector, it picks up the state for free. The bind also switches the typeface between bold and normal so the mark shows even with a plain layout. Because the bind runs for recycled rows too, it must set both states every time. Otherwise a recycled row would keep the bold face of the month it showed before.

The typeface needs care. Calling `setTypeface(null, NORMAL)` would throw away any typeface that `list_layout` defines. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold would keep it bold, because with style zero the view simply takes the typeface it is given. So the ViewHolder captures the text view's typeface once, when it is created, before any bind changes it. Every bind then derives bold or normal from that base typeface. I compare with `selectedMonth.equals(monthName)` after a null check on `selectedMonth`, so a null selection never throws.

When the user taps a row, the listener reads the holder's text once into a local. It records that text as the new selection and then runs the same three calls in the same order as now: dismiss, set the fragment's month text, report through `onMonthSelected`. What the fragment receives is unchanged. The only difference is that the adapter now also remembers the value.

Updating the selection should redraw only the rows concerned, not the whole list. The setter keeps the previous value and stores the new one. It then notifies every position whose label equals either value, and it skips the second pass when both are the same. I loop over the list instead of using `indexOf`. If a label appears twice, the bind marks both rows, so both must be refreshed. A null value or a month not in the current list simply notifies nothing.

Filtering should not touch the selection. `filterList` still stores the caller's list as is and calls `notifyDataSetChanged`, which rebinds every row against the same `selectedMonth`. If the chosen month is filtered out, no row is marked. When the filter widens again and the month comes back, it is marked again. I update the doc comment on `filterList` to say this.

Take the list January, February, March. Today, after the user taps February and reopens the picker, the three rows look identical. With the change, February is drawn bold and selected while the other two are normal. If the fragment then calls `filterList` with just March, the only row shown is unmarked and `getSelectedMonth()` still returns February. Passing the full list again shows February marked once more. Tapping March afterwards refreshes February's row back to normal and March's row to bold, and `onMonthSelected` receives "March" as before.

The unused `basicfilterFragment` field stays where it is, since it is not part of this task. A test should pin down several things. A fresh adapter built with one argument marks no row. The two-argument constructor marks the matching row. A tap leaves the reported string and the call order to the fragment unchanged. A recycled holder loses the bold face when it is bound to an unselected month. The selection survives `filterList` with both a narrowed list and an empty list.

@@ -7,6 +7,7 @@
  */
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,18 @@
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
 
+    /**
+     * Month that is currently chosen and drawn marked; null means no row is marked.
+     */
+    private String selectedMonth;
+
     public BenefitsCSMonthsFilterAdapter(ArrayList<String> version) {
+        this(version, null);
+    }
+
+    public BenefitsCSMonthsFilterAdapter(ArrayList<String> version, String selectedMonth) {
         this.version = version;
+        this.selectedMonth = selectedMonth;
     }
 
     @NonNull
@@ -44,18 +55,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener is set again on every bind and uses the holder's current text, so a
         // recycled row reports the month it now displays.
-        holder.tv_versionname.setText(version.get(position));
+        String monthName = version.get(position);
+        holder.tv_versionname.setText(monthName);
+
+        // Both states are set on every bind so a recycled row never keeps the mark of the month
+        // it showed before.
+        boolean isSelected = selectedMonth != null && selectedMonth.equals(monthName);
+        holder.tv_versionname.setSelected(isSelected);
+        holder.tv_versionname.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String picked = holder.tv_versionname.getText().toString();
+                setSelectedMonth(picked);
+
                 // monthsDialog and month are static fields read when the row is tapped, so
                 // CSBenefitsFragment must have set both first; the dialog closes before the choice
                 // is shown and reported.
                 CSBenefitsFragment.monthsDialog.dismiss();
-                CSBenefitsFragment.month.setText(holder.tv_versionname.getText().toString());
-                CSBenefitsFragment.onMonthSelected(holder.tv_versionname.getText().toString());
+                CSBenefitsFragment.month.setText(picked);
+                CSBenefitsFragment.onMonthSelected(picked);
 
             }
         });
@@ -68,15 +89,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_versionname;
+        Typeface defaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_versionname = itemView.findViewById(R.id.tv_versionname);
+            // Taken before any bind changes it, so the unmarked look stays the layout's own.
+            defaultTypeface = tv_versionname.getTypeface();
         }
     }
 
     /**
-     * Stores the caller's list itself; an empty list shows no months.
+     * Stores the caller's list itself; an empty list shows no months. The chosen month is kept
+     * even if the narrowed list leaves it out, and is marked again once it is listed.
      */
     public void filterList(ArrayList<String> version) {
         // below line is to set the filtered list
@@ -87,4 +112,32 @@
         // as change in recycler view data.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given month as the current choice; null clears the mark. Only rows showing the
+     * previous or the new month are redrawn.
+     */
+    public void setSelectedMonth(String month) {
+        String previous = selectedMonth;
+        selectedMonth = month;
+        refreshMonth(previous);
+        if (month != null && !month.equals(previous)) {
+            refreshMonth(month);
+        }
+    }
+
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    private void refreshMonth(String month) {
+        if (month == null) {
+            return;
+        }
+        for (int i = 0; i < version.size(); i++) {
+            if (month.equals(version.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
